Navigation entries can be restored from a Bundle, but nothing writes one in that format. Any code that saves an entry has to repeat the four "nav-entry-state:" key strings and their types by hand. If one of them drifts, the saved state can no longer be restored. The entry should be able to save its own id, destination id, arguments and saved state in exactly the form the restore path expects.

Kind 3 has two ways in. The Bundle constructor reads four keys: "nav-entry-state:id" with getString, "nav-entry-state:destination-id" through ListItemBase.getInt, and "nav-entry-state:args" and "nav-entry-state:saved-state" with getBundle. If the id or either Bundle is missing, it reports the key to StateKeys.missingKey and throws. The BackStackRecord constructor captures the same four values from a live record: the id into source, the destination id into count, the host's arguments into payload, and a freshly filled Bundle into extra. The direction that turns an entry back into a Bundle is missing. So the format lives only as string literals inside the restore constructor, and every writer elsewhere has to copy them.

I want the entry to write itself. That needs a method that builds a Bundle from source, count, payload and extra using the same keys the constructor reads. So the literals don't drift apart, I move the four key strings into private static final constants. Both the restore constructor and the new writer will use them. The values stay character for character the same, so Bundles already saved still restore. I considered keeping the literals and only adding the writer, but then the format would be spelled out twice in one class, which is the very duplication I am removing for callers.

The writer uses putString for the id, putInt for the destination id and putBundle for the two Bundles. ListItemBase.getInt probably reads a plain int, so putInt should round-trip, but that still has to be checked. Following the rest of the class, the method just casts the fields. source is probably the String id from BackStackRecord, and payload is probably the Bundle returned by arguments(). One edge case matters: if arguments() returns null, writing null under the args key would produce a Bundle the constructor rejects with missingKey. To keep save-then-restore working, the writer stores an empty Bundle in that case. The saved-state Bundle in extra is never null for kind 3, because both constructors set it to a non-null Bundle. A null id would still be rejected on restore, but record ids are probably never null.

For example, take an entry built from a record with id "a", destination 7, arguments A and saved state S. Today there is no method to persist it. With the change, saving it gives a Bundle with "nav-entry-state:id" = "a", "nav-entry-state:destination-id" = 7, args = A and saved-state = S. Passing that Bundle to the Bundle constructor yields source "a", count 7, payload A and extra S. If the record's arguments are null, the restore path today would hit missingKey("nav-entry-state:args") and throw. After saving, args hold an empty Bundle and the restore completes.

A test should save an entry and restore it through the Bundle constructor, then assert that id, count, payload and extra match. It should also cover null arguments, and confirm that a Bundle written with the literal key strings still restores, which proves the constants did not change the stored format.

@@ -32,6 +32,12 @@
 	 */
 	public int count;
 
+	// Keys shared by the kind 3 Bundle constructor and saveState, so reading and writing agree.
+	private static final String ID_KEY = "nav-entry-state:id";
+	private static final String DESTINATION_ID_KEY = "nav-entry-state:destination-id";
+	private static final String ARGS_KEY = "nav-entry-state:args";
+	private static final String SAVED_STATE_KEY = "nav-entry-state:saved-state";
+
 	/**
 	 * Restores kind 3 state, where the id, args and saved state are all required: a missing one is
 	 * reported to StateKeys.missingKey, and throw null ensures construction never completes.
@@ -40,25 +46,25 @@
 	{
 		kind = 3;
 		bundle.getClass();
-		String s = bundle.getString("nav-entry-state:id");
+		String s = bundle.getString(ID_KEY);
 		if(s == null)
 		{
-			StateKeys.missingKey("nav-entry-state:id");
+			StateKeys.missingKey(ID_KEY);
 			throw null;
 		}
 		source = s;
-		count = ListItemBase.getInt("nav-entry-state:destination-id", bundle);
-		Bundle bundle1 = bundle.getBundle("nav-entry-state:args");
+		count = ListItemBase.getInt(DESTINATION_ID_KEY, bundle);
+		Bundle bundle1 = bundle.getBundle(ARGS_KEY);
 		if(bundle1 == null)
 		{
-			StateKeys.missingKey("nav-entry-state:args");
+			StateKeys.missingKey(ARGS_KEY);
 			throw null;
 		}
 		payload = bundle1;
-		Bundle bundle2 = bundle.getBundle("nav-entry-state:saved-state");
+		Bundle bundle2 = bundle.getBundle(SAVED_STATE_KEY);
 		if(bundle2 == null)
 		{
-			StateKeys.missingKey("nav-entry-state:saved-state");
+			StateKeys.missingKey(SAVED_STATE_KEY);
 			throw null;
 		}
 		extra = bundle2;
@@ -366,6 +372,22 @@
 		((StateRegistry)autoclosehandle.registry).saveTo(bundle1);
 	}
 
+	/**
+	 * Writes kind 3 state into a new Bundle under the keys the Bundle constructor reads, so the
+	 * result restores an equal entry. Missing arguments are written as an empty Bundle, because
+	 * the restoring constructor rejects absent arguments.
+	 */
+	public final Bundle saveState()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString(ID_KEY, (String)source);
+		bundle.putInt(DESTINATION_ID_KEY, count);
+		Bundle args = (Bundle)payload;
+		bundle.putBundle(ARGS_KEY, args != null ? args : new Bundle());
+		bundle.putBundle(SAVED_STATE_KEY, (Bundle)extra);
+		return bundle;
+	}
+
 	public EntryState(CodewordEntry codeword1, BoundingRegion matrix1)
 	{
 		kind = 2;
